Photos from the picker do not reliably come out at the size the caller asks for. Decoding rounds the shrink factor to the nearest whole number, so a photo can stay up to half again larger than the requested width and height, or shrink well below them. Sizing also ignores the EXIF orientation, so photos stored sideways are fitted the wrong way round. The watermark has the same rounding problem and can spill past the image edge. Every output, photo and watermark, should fit inside its requested box once upright, keeping its aspect ratio and never being enlarged.

Both getScaledBitmap overloads do the same thing today. They read the bounds, take the larger of the two side ratios, round it to the nearest integer with Math.round and decode with that as inSampleSize. That is all the sizing there is. For a 4000x3000 file and a 1000x1000 target the ratio is 4, the decode gives 1000x750, and that case is fine. Rounding hurts whenever the ratio is not close to a whole number.

Take a 1400x1050 file with a 1000x1000 target. The larger ratio is 1.4, Math.round gives 1, and the result stays 1400x1050, which is larger than the box the caller asked for. Now take a 2800x2100 file. The ratio is 2.8 and rounds to 3, so the decode gives about 933x700, a fair bit smaller than the 1000x750 the box allows. So width and height are neither an upper bound nor a target. They only steer a coarse sampling step. processImages passes these values straight through from the activity's parameters, which probably mean "at most this big".

The second gap is orientation. The bounds pass reads the pixels as stored, but processImages rotates them afterwards in getRotatedImage. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90, aimed at a portrait box of 1000x2000, gets a height ratio of 1.5 and a width ratio of 4. It is sampled by 4 to 1000x750 and then turned to 750x1000. The upright image is 4000 tall by 3000 wide. Compared against the right sides, that gives ratios of 3 and 2, so it could have been 1000x1333. The box is applied to the wrong sides.

The watermark shows the same rounding problem, and with a visible symptom. watermarkImage works out a box of newWidth x newHeight, 300x135 for a 1600x1200 image, and asks the resource overload for a logo that size. It then computes maxTop and maxLeft from the box, not from the bitmap it got back. Suppose the logo is, say, 420x189. The ratio is 1.4 and rounds to a sample size of 1, so the logo comes back at full size. maxLeft is 1600 − 300 = 1300, and at an offset of 1300 the logo runs to 1720, so 120 pixels are cut off. The comment that the offsets stay safe "because the box never exceeds the image" is true of the box but not of what is drawn.

I want one rule for both overloads. The result must fit inside the box with its aspect ratio kept, and it is never enlarged. Sampling stays the first step because it is what keeps memory down on large photos. But the sample size has to be the floor of the larger ratio rather than its rounded value, so the sampled bitmap is never smaller than the size it will be fitted to. A final step then scales the sampled bitmap down to fit exactly. I put the sample-size rule in calculateInSampleSize, so the two overloads stop repeating the same dozen lines. The final scale goes in fitWithin, which uses Bitmap.createScaledBitmap with filtering on.

I considered dropping inSampleSize and scaling the full decode. That decodes a 4000x3000 photo at full size just to throw most of it away, which is the allocation sampling exists to avoid. I also considered keeping Math.round and only adding the fit step. That would cap the size, but it would still undershoot when the ratio rounds up, as with 2.8 becoming 3, so the flooring is needed too. BitmapFactory may also round a sample size down to a power of two on some decoders. Rounding down only makes the sampled bitmap larger, so the floor rule stays safe either way.

For orientation, the file overload reads the EXIF tag itself through a small readOrientation helper that returns ORIENTATION_UNDEFINED when the file cannot be read. swapsAxes reports true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four cases where getRotatedImage applies a 90-degree turn. When it is true, the box is swapped before sampling and fitting. The stored pixels are then fitted to the box as it will stand once turned, and after rotation the upright image lies within destWidth x destHeight. In the portrait example, the swapped box is 2000x1000. The ratios are 2 and 3, the floor is 3, and the decode gives about 1333x1000, which already fits. Rotation then gives 1000x1333 inside 1000x2000. If a decoder turns the 3 into 2, the decode is 2000x1500 and fitWithin brings it to about 1333x1000, so the end result is the same.

I leave getRotatedImage as it is. It reads the EXIF data a second time, which costs a little, but its behaviour is untouched, including the stack trace it prints when the tag cannot be read and the null it returns on OutOfMemoryError. Folding both reads into one would change what it logs, for little gain.

With the new lines, the earlier examples come out like this. The 1400x1050 file gets a sample size of 1 and is then scaled by min(1000/1400, 1000/1050), about 0.714, to 1000x750. The 2800x2100 file gets a sample size of 2, decodes to 1400x1050 and is fitted to 1000x750. The 4000x3000 file is sampled by 4 to 1000x750 and is not touched again, because fitWithin returns a bitmap that already fits as it is. An image already inside the box gets a sample size of 1 and no scaling, so nothing is ever enlarged.

The watermark overload skips the EXIF step, since a resource has no orientation to honour. It gets the same floor-and-fit rule, so the logo never comes out larger than newWidth x newHeight. It can come out narrower or shorter than the box when the aspect ratios differ. So maxTop and maxLeft now come from the watermark's own getWidth and getHeight, and the logo can still reach every edge. In the 420x189 example, the logo is fitted to 300x135, maxLeft is 1300, and the rightmost placement ends exactly at 1600. The comment now says why the offsets are non-negative: the watermark fits in the box and the box fits in the image.

Several edge cases need care. A zero box side makes the ratio infinite, and (int) Math.floor of infinity is Integer.MAX_VALUE, the same sample size the old Math.round produced, so that case behaves as before. fitWithin keeps each side at least one pixel, so a zero or tiny box never asks createScaledBitmap for a zero dimension. For a very narrow image, where newWidth floors to 0, the logo becomes 1 pixel wide and maxLeft stays at least 0. A file that cannot be decoded reports outWidth of -1, which counts as already fitting and gives a sample size of 1. The decode returns null, and fitWithin passes null through, so getScaledBitmap still returns null as it does today. When fitWithin does make a smaller copy, it recycles the sampled bitmap, and only when createScaledBitmap handed back a different instance.

The comments need updating to match. That means the file header's description of the pipeline, the doc comments on both getScaledBitmap overloads, with the new worked examples, and a sentence on processImages saying that width and height bound the upright result. The method signatures stay as they are. processImages and getImageLatLon keep their contracts, and the callers compile and behave as before, apart from the better-fitting sizes this change is meant to bring.

A test should pin down the sizes. A 1400x1050 source into 1000x1000 should give 1000x750, and so should a 2800x2100 source. A source smaller than the box should keep its size. A sideways-tagged 4000x3000 file into 1000x2000 should end at 1000x1333 after getRotatedImage. calculateInSampleSize can be checked on its own: 1 when the image fits, 2 for a ratio of 2.8, and Integer.MAX_VALUE for a zero box. For the watermark, over many random placements, the logo's right and bottom edges should never pass the image bounds.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers behind the picker's confirm step. processImages takes each path through
- * down-sampled decoding, EXIF-based rotation, a JPEG quality round trip, an optional randomly
- * placed watermark and a write to the app cache. It returns the new cache paths in input order.
+ * decoding that fits the image inside the requested box as it will stand upright, EXIF-based
+ * rotation, a JPEG quality round trip, an optional randomly placed watermark and a write to the
+ * app cache. It returns the new cache paths in input order.
  * getImageLatLon is separate: it looks up a stored location for an image in MediaStore by file
  * name. The methods keep no state between calls.
  */
@@ -30,9 +31,13 @@
 
 public final class PictureUtils {
     /**
-     * Decodes twice: first only the bounds, then the pixels with a whole-number sample size. For a
-     * 4000x3000 file and a 1000x1000 target, the scales are 3 and 4, so 4 is used, giving about
-     * 1000x750. Images already within the target keep size 1 and are never enlarged.
+     * Decodes twice: first only the bounds, then the pixels with a whole-number sample size, and
+     * finally scales the result so it fits inside destWidth x destHeight with its aspect ratio
+     * kept. The box is compared after the file's EXIF orientation, so a photo stored sideways is
+     * fitted to the box it will fill once getRotatedImage turns it upright. For a 4000x3000 file
+     * and a 1000x1000 target, the larger scale is 4, so 4 is used, giving 1000x750. For a
+     * 2800x2100 file the sample size is 2 (1400x1050), which is then scaled to 1000x750. Images
+     * already within the target keep size 1 and are never enlarged.
      */
     public static Bitmap getScaledBitmap(String path, int destWidth, int destHeight) {
 
@@ -41,30 +46,28 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        float srcWidth = options.outWidth;
-        float srcHeight = options.outHeight;
+        // Orientations that turn the image by 90 degrees put each stored side on the other side
+        // of the box, so the box is swapped to match the pixels as stored.
+        int boxWidth = destWidth, boxHeight = destHeight;
+        if (swapsAxes(readOrientation(path))) {
+            boxWidth = destHeight;
+            boxHeight = destWidth;
+        }
 
         // Figure out how much to scale down by
-        int inSampleSize = 1;
-        if (srcHeight > destHeight || srcWidth > destWidth) {
-            float heightScale = srcHeight / destHeight;
-            float widthScale = srcWidth / destWidth;
-
-            // A zero target dimension makes the float division infinite, and Math.round then
-            // returns Integer.MAX_VALUE as the sample size.
-            inSampleSize = Math.round(heightScale > widthScale ? heightScale : widthScale);
-        }
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
 
         options = new BitmapFactory.Options();
 
         options.inSampleSize = inSampleSize;
 
-        // Read in and create final bitmap
-        return BitmapFactory.decodeFile(path, options);
-    }
-    /**
-     * Same two-pass sampling as the file version, but it reads a drawable resource; watermarkImage
-     * uses it to size the watermark.
+        // Read in, then bring the sampled bitmap down to the box
+        return fitWithin(BitmapFactory.decodeFile(path, options), boxWidth, boxHeight);
+    }
+    /**
+     * Same sampling and fitting as the file version, but it reads a drawable resource and skips the
+     * EXIF step; watermarkImage uses it to size the watermark, which therefore never comes out
+     * larger than destWidth x destHeight.
      */
     public static Bitmap getScaledBitmap(Context context, int drawableId, int destWidth, int destHeight) {
         // Read in the dimensions of the image on disk
@@ -72,24 +75,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), drawableId, options);
 
-        float srcWidth = options.outWidth;
-        float srcHeight = options.outHeight;
-
         // Figure out how much to scale down by
-        int inSampleSize = 1;
-        if (srcHeight > destHeight || srcWidth > destWidth) {
-            float heightScale = srcHeight / destHeight;
-            float widthScale = srcWidth / destWidth;
-
-            inSampleSize = Math.round(heightScale > widthScale ? heightScale : widthScale);
-        }
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, destWidth, destHeight);
 
         options = new BitmapFactory.Options();
 
         options.inSampleSize = inSampleSize;
 
-        // Read in and create final bitmap
-        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        // Read in, then bring the sampled bitmap down to the target box
+        return fitWithin(BitmapFactory.decodeResource(context.getResources(), drawableId, options), destWidth, destHeight);
     }
 
     /**
@@ -133,12 +127,15 @@
         // pixels.
         int newWidth = (int) Math.floor(resultBitmap.getWidth() * 0.1875);
         int newHeight = (int) Math.floor(resultBitmap.getHeight() * 0.1125);
+        // The logo is fitted inside the box, so it may be narrower or shorter than the box but
+        // never larger. The offsets use its own size so it can still reach every edge.
         Bitmap watermark = getScaledBitmap(context, R.mipmap.aqar_logo_watermark, newWidth, newHeight);
 
-        int maxTop = src.getHeight() - newHeight, maxLeft = src.getWidth() - newWidth;
+        int maxTop = src.getHeight() - watermark.getHeight(), maxLeft = src.getWidth() - watermark.getWidth();
         Random random = new Random();
         // The +1 makes the bounds inclusive, so the watermark may touch the right or bottom edge.
-        // Each offset is at least 0 because the box never exceeds the image.
+        // Each offset is at least 0 because the watermark never exceeds the box and the box never
+        // exceeds the image.
         int randomY = random.nextInt(maxTop+1), randomX = random.nextInt(maxLeft+1);
         canvas.drawBitmap(watermark, randomX, randomY, null);
         return resultBitmap;
@@ -147,7 +144,9 @@
     /**
      * Handles one path at a time in list order, and each output path sits at the same index as its
      * input. The order matters: EXIF rotation must apply to the decoded pixels before compression
-     * and watermarking.
+     * and watermarking. width and height bound the upright result: the decode already fits the
+     * stored pixels to the box turned the way the EXIF orientation requires, so after rotation
+     * every output lies within width x height.
      */
     public static List<String> processImages(Context context, int width, int height, int ratio, List<String> paths, boolean doWatermark) {
         List<String> resultPaths = new ArrayList<>();
@@ -225,6 +224,65 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the largest whole-number sample size that still leaves the decoded image at least as
+     * large as its fitted size in the box, so the later fit only ever scales down. The limiting
+     * ratio is the larger of the two side ratios; its floor is used, and 1 when the image already
+     * fits. The decoder may round the value further down to a power of two, which keeps the
+     * sampled image large enough. A zero box side makes the ratio infinite, and the floor then
+     * gives Integer.MAX_VALUE.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if (srcHeight <= boxHeight && srcWidth <= boxWidth) return 1;
+        float heightScale = (float) srcHeight / boxHeight;
+        float widthScale = (float) srcWidth / boxWidth;
+        return Math.max(1, (int) Math.floor(Math.max(heightScale, widthScale)));
+    }
+
+    /**
+     * Scales bitmap down so both sides fit inside boxWidth x boxHeight, keeping the aspect ratio.
+     * A bitmap that already fits, or null, is returned as it is. Each side stays at least one
+     * pixel. The unscaled bitmap is recycled once the smaller copy exists.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int boxWidth, int boxHeight) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width <= boxWidth && height <= boxHeight) return bitmap;
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        if (fitted != bitmap) bitmap.recycle();
+        return fitted;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations that getRotatedImage turns by 90 degrees, which swap the width
+     * and height of the upright image.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
